Downloads cannot survive a dropped connection. When the transfer breaks off, everything received so far is thrown away and the next attempt starts again from the first byte, which hurts on large files and poor networks. Worse, if the server closes the stream early without an error, the short file is treated as complete and moved into place. A broken transfer should be continued from where it stopped when the server supports byte ranges. A reply that is shorter than its announced length must fail instead of being accepted. A download stopped by the listener should still leave nothing behind.

Today `download` always starts from nothing. It opens the connection with only an optional Accept header, writes the body into `toFile.getPath() + ".part"` through a plain `FileOutputStream`, and renames the part file over `toFile` once the loop ends without the listener asking to stop. The finally block deletes the part file whenever `complete` is false. A transfer that fails halfway, through an IOException from the stream, therefore loses every byte it has fetched. The part file already sits at a fixed name beside the target, so it is the natural thing to continue from. The code simply never looks at it.

The second weakness is quieter. The loop ends as soon as `readBlock` returns 0, and `readBlock` returns short whenever the stream ends. If the server or a proxy closes the connection after part of a body whose Content-Length it announced, and the stream reports end of data rather than throwing, the code still reaches `renameTo` and a truncated file becomes `toFile`. The listener gets that same length from `setTotalBytes`, so the download knows how much it expected and never checks it.

My plan is a standard HTTP range resume. Before connecting I take the length of an existing part file as `resumeFrom` and, when it is above zero, send `Range: bytes=<resumeFrom>-`. The server can honour that with 206 or ignore it with 200. Only a 206 lets me append, and then only if its Content-Range starts exactly at `resumeFrom`. A small helper reads the first position out of a value such as "bytes 400-999/1000" and returns -1 for anything it cannot parse. On a mismatch I throw and let the part file be deleted, because appending bytes from the wrong offset would corrupt it silently. On any other success code I reset `resumeFrom` to 0 and open the stream with append false, so a server without range support behaves exactly as today.

I considered resuming by skipping bytes of a full 200 response up to the part length, but that spends the same bandwidth as a fresh download and gains nothing. I also considered validating with If-Range and an ETag or Last-Modified value. That would need those values stored next to the part file, a new persisted format, which is more than this step needs. The limitation is that a part file left by an older version of the resource could be continued with newer bytes. Since the part file only outlives a broken transfer, and the next attempt usually follows soon, I accept that for now.

Which failures keep the part file matters most. A `keepPart` flag stays false unless the body transfer itself goes wrong. An IOException while reading or writing sets it when `progressBytes` is above zero, so there is something worth continuing. A body that ends short of the expected total sets it and throws "Download ended after N of M bytes". HTTP errors still throw before the body and delete the part file. That includes 416 Range Not Satisfiable, which is what a server sends when the part file is already as long as the resource or longer, so the following attempt starts clean rather than looping on the same refusal. A stop from the listener still deletes the part file, which keeps the documented promise that a stopped download leaves nothing behind. The javadoc gains a sentence about continuing and about when the part file goes away.

The listener sees a different picture when resuming. `progressBytes` now starts at `resumeFrom` and lives outside the try-with-resources so the catch can read it. `setTotalBytes` receives `resumeFrom + contentLength` when the length is known, because on a 206 `getContentLength` counts only the remaining bytes. When the length is unknown, 0 or -1, the total stays 0 as the `Math.max(..., 0)` gave before. Without a part file nothing changes for the caller's listener: progress counts from 0 and the total equals the content length. The length check needs a known total, so a body without Content-Length cannot be detected as short. That is unavoidable.

Take a part file of 400 bytes and a server that answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. Today the part file is overwritten, no Range header is sent, and all 1000 bytes travel again. With the change, the listener gets a total of 1000 and a first progress value of at least 400 plus the first block. After 600 more bytes progress reaches 1000, equal to the total, and the file is renamed into place.

Now take a fresh download with Content-Length 1000 where the stream ends cleanly after 700 bytes. Today `readBlock` returns the short block and then 0, the loop ends with `stopped` false, and a 700-byte `toFile` appears as if complete. With the change, 700 is below the total of 1000, so an IOException reports 700 of 1000 bytes, `toFile` is not written, and the 700-byte part file stays for the next call to continue from byte 700.

Callers keep the same signature and the same exceptions for HTTP errors and refused content types. The content-type check still runs before any writing, including on a 206. What they will notice is that truncated replies now fail, that a retry after a broken transfer may finish with far fewer bytes fetched, and that the progress of a resumed download starts above zero. Tests should pin down several cases against a local server: a 206 with a matching Content-Range appends and renames; a 200 despite the Range header rewrites from zero; a 206 at the wrong offset throws and leaves no part file; an early end of stream throws and keeps the part file; a 416 deletes the part file; and a listener stop deletes it as before.

@@ -32,16 +32,23 @@
     /**
      * The reply is written to a part file beside toFile, which takes its place only once the
      * whole reply has arrived, so that a failed or stopped download leaves no file at toFile.
+     * A part file left by a transfer that broke off is continued with a range request where the
+     * server allows it; a download stopped by the listener, or refused by the server, deletes it.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         boolean complete = false;
+        boolean keepPart = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             }
             int responseCode = connection.getResponseCode();
             if (responseCode >= 400) {
@@ -54,19 +61,36 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = 0;
+            } else if (rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                throw new IOException("Unexpected content range " + connection.getHeaderField("Content-Range")
+                        + ": " + fromUri);
+            }
+            int contentLength = connection.getContentLength();
+            long totalBytes = contentLength > 0 ? resumeFrom + contentLength : 0;
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                long progressBytes = 0;
+            long progressBytes = resumeFrom;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                 int count;
                 while (!stopped && (count = readBlock(in, buffer)) > 0) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     stopped = listener.onProgress(progressBytes);
                 }
+            } catch (IOException e) {
+                keepPart = progressBytes > 0;
+                throw e;
             }
             if (!stopped) {
+                if (totalBytes > 0 && progressBytes < totalBytes) {
+                    keepPart = true;
+                    throw new IOException("Download ended after " + progressBytes + " of " + totalBytes
+                            + " bytes: " + fromUri);
+                }
                 if (!partFile.renameTo(toFile)) {
                     throw new IOException("Unable to write " + toFile);
                 }
@@ -74,9 +98,27 @@
             }
         } finally {
             connection.disconnect();
-            if (!complete) {
+            if (!complete && !keepPart) {
                 partFile.delete();
             }
+        }
+    }
+
+    /**
+     * @return the first byte position of a Content-Range value such as "bytes 400-999/1000", or -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
